Let the plain source reader work with codecs that only decode whole units and leave an incomplete one unread. Today, when such a codec asks for more input while bytes are still waiting, the decode loop calls it again at once with the same bytes, without end. Decoding should pause until more data comes. If the input has already ended, the transfer should fail with a clear end-of-input error.

In `pump2`, `BUFFER_UNDERFLOW` always leads to `continue`, and the next pass calls `decode` again whenever `input.remaining()` is above zero. That suits a codec which drains everything it is offered, because the input is then empty on the next pass. It doesn't suit a codec that needs a complete unit before it consumes anything. Such a codec answers underflow and leaves the bytes where they are, so each pass offers it exactly what it has just declined. Nothing inside the loop changes that, so the thread spins.

I want underflow to mean "wait" when a decode call got nowhere. I take the remaining counts of the input and of `plainSink` before `decode` and compare them afterwards. I check both sides because either one alone can mislead: a codec may emit output it held internally without consuming input, and input could conceivably be topped up while it is being consumed. If either count moved, the loop goes round again as it does now. Breaking on every underflow would be simpler, but it would strand whole units still in the buffer whenever a codec handles one unit per call.

Take a codec with 8-byte units and 3 bytes waiting. At present `decode` returns underflow with 3 bytes left, and the loop repeats that forever. With the comparison, input stays at 3 and output space is unchanged, so the loop stops. With 11 bytes waiting, the first call consumes 8 and the counts move, so decoding runs again; the second call finds 3, makes no progress and stops. Once the rest of the unit is in the buffer, the next `pump2` call offers all of it. `ReaderAdapter` calls `pump2`, and probably does so as data arrives, though that is worth confirming.

Waiting is wrong once the source reports end of input, since the missing bytes can never come. In that case I fail the transfer with an `EOFException` giving the number of undecoded bytes, 3 in the example. Asking the codec to finish instead could let a cut-off unit pass as a normal end. `lastChunk` is still cleared after one decode, so a flush that meets an incomplete unit is not repeated when decoding resumes; I leave that rule alone. One limit remains: the source buffer has to be large enough for a whole unit, otherwise the wait never ends. That depends on how the source is sized and still has to be checked.

A test should use a codec with fixed-size units. It should pin down that a partial unit makes `pump2` return after one decode with the bytes still unread, that supplying the remainder yields the decoded unit, and that a full unit followed by a partial one decodes the full one first. Another case should end the source in the middle of a unit and expect the `EOFException`. A codec that consumes all its input should behave as it does today.

@@ -2,10 +2,13 @@
  * Reader that decodes bytes from a Source2 through a Codec into a plain channel, which readers see
  * through getBuffer. The channel is built lazily on first use and sized from the inner reader
  * stage, so that stage must be set first. pump2 drives the codec until its output is full, its
- * input runs dry, the codec reports done, or an error fails the transfer. lastChunk marks the next
- * decode call as final, for a flush.
+ * input runs dry or holds only an incomplete unit, the codec reports done, or an error fails the
+ * transfer. A codec may leave an incomplete unit unread; it is offered again once more data is in.
+ * lastChunk marks the next decode call as final, for a flush.
  */
 package net.rim.utility.buffer2;
+
+import java.io.EOFException;
 
 import net.rim.utility.buffer.ByteSinkBuffer;
 import net.rim.utility.buffer.MarkableByteSource;
@@ -77,9 +80,14 @@
 		
 		while(true) {
 			CodecResult result;
+			boolean stalled = false;
 			MarkableByteSource input = source.getBuffer();
 			if(input.remaining() > 0) {
+				long inputBefore = input.remaining();
+				long outputBefore = plainSink.remaining();
 				result = transformer.decode(input, plainSink, lastChunk);
+				// A decode that moves neither side would do the same again with the same bytes.
+				stalled = input.remaining() == inputBefore && plainSink.remaining() == outputBefore;
 				// Cleared after one decode, so only the first decode after a flush is told it is
 				// the last chunk.
 				lastChunk = false;
@@ -100,8 +108,17 @@
 				break;
 				
 			} else if(result == CodecResult.BUFFER_UNDERFLOW) {
-				// Underflow loops: if the source still has bytes, decoding runs again; if not, the
-				// empty-input branch decides.
+				// Underflow without progress means the codec holds out for the rest of a unit. The
+				// loop stops and waits for it, or fails the transfer if the input has ended.
+				if(stalled) {
+					if(source.isEndOfInput()) {
+						fail(new EOFException("Input ended with " + input.remaining() + " undecoded bytes"));
+					}
+					break;
+				}
+				
+				// Otherwise underflow loops: if the source still has bytes, decoding runs again; if
+				// not, the empty-input branch decides.
 				continue;
 				
 			} else if(result == CodecResult.DONE) {
